The message selection list starts with nearly every row checked, and the only way to change that is one row at a time. On a long conversation, keeping just two messages means unticking all the rest by hand. The screen also has no way to hear that the selection changed, so it cannot show a live count.

Let the screen check or clear all rows at once, ask how many are checked and whether all are, and be told when the choice really changes, not when rows scroll. The bold message that starts unchecked must never be checked in bulk, though clearing includes it. Existing screens keep working as they do.

The adapter keeps each row's choice in the row's own map under "ischeck". The constructor fills it in once: false for the message whose msgId is "4081455881811612", true for every other. After that, the adapter's own write is in onCheckedChanged, which puts the new value for the one position held in the tag. So the starting state is "almost everything", and every departure from it costs one tap per row.

A screen could loop over the maps itself, because it passed them in, but it would then have to know the "ischeck" key, know which row is special and remember to refresh the list. It also learns nothing when the user taps a checkbox, since onCheckedChanged writes the map and tells nobody. The adapter already owns both the default rule and the write, so the bulk operation and the notification belong here.

The special row needs a decision. It starts unchecked while all others start checked, and its title is bold, so I read it as a row the user has to choose deliberately. If a bulk check swept it in, that deliberate step would vanish. So setAllChecked(true) skips it and leaves whatever the user chose there, while setAllChecked(false) clears it with the rest, because after "clear" nobody expects a row to remain ticked.

That decision shapes what "all checked" means. If the screen compared the checked count with the item count, a list with the special row left unticked would never look complete after a bulk check, and a toggle built on that comparison would stay stuck on "select all". So isAllChecked ignores the special row and answers whether every row that a bulk check would reach is checked. For an empty list, or one holding only the special row, it answers false, since there is nothing a bulk check could have selected.

Take three messages with msgId "1", "4081455881811612" and "2". The constructor gives true, false, true today, and it still does; getCheckedCount then returns 2 and isAllChecked returns true. If the user unticks "1", today the first map becomes false and nothing else happens. Now the map becomes false just the same, and a registered listener also receives 1 and false. Calling setAllChecked(true) then restores the first map, leaves the second at false and reports 2 and true; setAllChecked(false) brings all three to false and reports 0 and false.

The awkward part is binding. At present onBindViewHolder sets the tag and then calls setChecked while a listener from an earlier bind may still be attached. Suppose a row last bound to a checked message is reused for position 5, whose value is false. The tag becomes 5, setChecked(false) fires the old listener, and it writes false to position 5, which already holds false. That is harmless for the maps. Once the same callback also announces selection changes, though, scrolling would announce changes that never happened, and would do so in the middle of a bind.

So I set the checkbox's listener to null before setChecked and attach the new one afterwards, as the code does already. In the example above, position 5 still shows false and still holds false, but no callback runs. The only write lost is the redundant one, so the map contents come out the same. The comment there explains the tag order in terms of the leftover listener, which stops being true, so it has to be rewritten. Comparing old and new values inside the callback would also work, but dropping the listener removes the cause instead of filtering its effect.

I compute the count on demand instead of keeping a running total. The messages list and its maps belong to the caller and the field is public, so a caller may alter them without the adapter knowing, and a cached number could drift. A pass over the maps per tap is cheap for a list a person picks from by hand. The notification helper returns at once when no listener is set, so a screen that does not ask for this pays nothing extra. setAllChecked refreshes the rows and notifies once, and only if at least one value differs, so a repeated call is silent.

The fixed msgId is spelled out in both the constructor and the title styling, and the bulk methods need the same test. Rather than adding more copies of the literal, I give it one constant and one small static check, isOptIn, used in all of those places. Its comparison is the one already there, so the defaults and the bold title come out as before.

Callers are unaffected. IMDeleteMsgListActivity builds the adapter from a context and a list and sets an ItemClickListener, and both of those calls keep their signatures and meaning. One thing still has to be checked there: if its row click handler writes "ischeck" into a map directly rather than through the checkbox, that write will not raise the new notification, and the screen would have to read the count itself when it adopts this feature.

Tests should pin down the three-message example, including the case where the user has checked the special row by hand: a bulk check must leave it true with a count of 3, and a bulk clear must make it false. They should also cover an empty list and a second identical setAllChecked call that must not notify. The most valuable one binds the same view holder first to a checked message and then to an unchecked one with a listener registered, and expects no notification and unchanged maps, followed by a real toggle that yields exactly one.

@@ -29,6 +29,14 @@
     public Context context;
     public List<Map<String, Object>> messages;
     public ItemClickListener itemClickListener;
+    // This message is only ever checked by hand: it starts unchecked and bulk checking skips it.
+    private static final String OPT_IN_MSG_ID = "4081455881811612";
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        // allChecked has the meaning of isAllChecked.
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public MessageChooseAdapter(Context context, List<Map<String, Object>> datas) {
         this.context = context;
@@ -36,7 +44,7 @@
         // Runs once, overwriting any earlier ischeck in the maps. Each map needs a non-null msgId,
         // since toString is called on it.
         for (Map<String, Object> msg : this.messages) {
-            if (TextUtils.equals("4081455881811612", msg.get("msgId").toString())) {
+            if (isOptIn(msg)) {
                 msg.put("ischeck", false);
             } else {
                 msg.put("ischeck", true);
@@ -46,6 +54,63 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> msg : messages) {
+            if ((boolean) msg.get("ischeck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every row that setAllChecked(true) reaches is checked, and there is at least one.
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (Map<String, Object> msg : messages) {
+            if (isOptIn(msg)) {
+                continue;
+            }
+            if (!(boolean) msg.get("ischeck")) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // Checking leaves the opt-in row as the user set it; clearing includes it.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Map<String, Object> msg : messages) {
+            if (checked && isOptIn(msg)) {
+                continue;
+            }
+            if ((boolean) msg.get("ischeck") != checked) {
+                msg.put("ischeck", checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    private static boolean isOptIn(Map<String, Object> msg) {
+        return TextUtils.equals(OPT_IN_MSG_ID, msg.get("msgId").toString());
     }
 
     @Override
@@ -59,14 +124,15 @@
         MessageViewHolder holder2 = (MessageViewHolder) holder;
         // msgTitle and msgContent must be present in every map, since toString is called on them.
         holder2.title.setText(msg.get("msgTitle").toString());
-        if (TextUtils.equals("4081455881811612", msg.get("msgId").toString())) {
+        if (isOptIn(msg)) {
             holder2.title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder2.title.setTypeface(Typeface.DEFAULT);
         }
         holder2.content.setText(msg.get("msgContent").toString());
-        // The tag is set before setChecked, so a listener left from an earlier bind of this reused
-        // row writes the row's own value back to the current position.
+        // A listener left from an earlier bind of this reused row is dropped before setChecked, so
+        // binding a row is never reported as a change of selection.
+        holder2.checkBox.setOnCheckedChangeListener(null);
         holder2.checkBox.setTag(position);
         // ischeck must hold a Boolean, as the constructor sets it, for this unboxing cast.
         holder2.checkBox.setChecked((boolean) msg.get("ischeck"));
@@ -76,6 +142,7 @@
                 // The position is read from the tag, so it always matches the row's latest bind.
                 Integer indx = (Integer) buttonView.getTag();
                 messages.get(indx).put("ischeck", isChecked);
+                notifySelectionChanged();
             }
         });
     }
